Every bell note is sent only to players within a fixed 64 blocks of the bell, whatever its volume. A bell rung at a high volume should carry further than a quiet one. Today a player 100 blocks away never receives a loud note, even when the client would still play it audibly at that distance. The send range should grow with the note's volume so loud bells reach everyone who could hear them. Quiet and normal notes should keep reaching every player they reach today, and an extreme volume must not broadcast to the whole level.

Right now `sendBellNote` hands `PacketDistributor.sendToPlayersNear` the block centre and a single constant, `HEARING_RANGE`, fixed at 64.0D. The volume only rides along inside the `BellNotePayload`, so it affects how loud the sound is once it reaches a client. It never affects which clients get the packet. The recipient set is therefore the same sphere for a whisper and for a booming bell.

That leaves a real gap for loud notes. The client plays the note through `BellNoteSounds.play` with the packet's volume. That most likely ends up in the ordinary sound engine, where a sound louder than 1 stays audible out to about 16 blocks per unit of volume. Once a bell's volume passes 4, it could be heard beyond 64 blocks, but nobody out there is ever sent the packet. The cure is to derive the range from the same volume the server already holds when it calls `sendBellNote`.

I don't want to shrink the range for ordinary notes, even though 16 times a volume of 1 would give only 16 blocks. Cutting recipients would be a behaviour change for every existing caller, `BellUpgrades` included. Whether the client-side sound really fades out at 16 blocks depends on how `BellNoteSounds` builds its sound instance, and that still has to be checked. So 64 stays as a floor. The range is the larger of 64 and 16 times the volume, capped at 256. The cap matters because volume is a plain float. Without it, a misconfigured or absurd value such as 1000 would ask the distributor to walk out 16000 blocks, in effect the whole level. 256 matches what a volume of 16 would be audible at, which is already generous.

I'm splitting the one constant into three named ones: a minimum range, blocks per unit of volume, and a maximum range. Each gets its own short comment saying why it has that value. The arithmetic goes into a small static `hearingRange(float)` helper next to `sendBellNote`. It is package-private so a test in the same package can call it directly without a server level. It has no business being public API. The alternative the code half suggests would be a range parameter on `sendBellNote`. I'm rejecting that because it pushes the acoustics onto every caller and changes a signature other code calls. Keeping the signature as it is means the existing call in `BellUpgrades` compiles unchanged and just gets the better range.

Float edge cases need care, because `Math.max` and `Math.min` propagate NaN. A NaN volume times 16 is NaN, and a NaN range would make `sendToPlayersNear` reach nobody. Today such a note still goes to everyone within 64 blocks, so the helper returns the minimum range for NaN and that behaviour is kept. Positive infinity gives infinity times 16, which `Math.min` clamps to 256. Zero or negative volumes give zero or negative products, and `Math.max` lifts them back to 64, the same as now. The payload itself is untouched. The wire order stays position, pitch, volume, and the protocol version "1" and the client handler don't move, so nothing about the registered packet changes.

Some concrete values. A volume of 1.0 gives 16.0 as the audible distance, so the range is max(64, 16) = 64, the same 64 used today. A volume of 4.0 gives exactly 64, still unchanged. A volume of 8.0 gets 64 today but 128 under the new lines, so a player standing 100 blocks from the bell now receives the note. A volume of 40.0 would compute 640 but is clamped to 256, where today it is 64.

The header comment at the top currently says only that `sendBellNote` sends the packet to players near the block. I'll extend it to say the range grows with volume. The comment on the null excluded player stays true and stays. I'll add one line above the range computation so the reason for a variable range is obvious where the distributor is called.

A test should pin the floor, the crossover and the cap. `hearingRange(1.0F)` and `hearingRange(4.0F)` should both be 64.0, and `hearingRange(8.0F)` should be 128.0. `hearingRange(1000.0F)` and `hearingRange(Float.POSITIVE_INFINITY)` should both be 256.0, and `hearingRange(Float.NaN)` and a negative volume should give 64.0. Those cases cover every branch of the clamp. They also prove that no caller passing a volume of 4 or less sees a different set of recipients than before.

Nothing else in the file needs to move. `registerPayloads`, the codec and the record stay exactly as they are, because the change only concerns how far the server looks for players before sending.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers the one server-to-client packet, which makes a bell note sound at a block.
- * sendBellNote sends it from the server to players near the block. On the client, the registered
+ * sendBellNote sends it from the server to players near the block, within a range that grows with
+ * the note's volume so that loud bells carry further than quiet ones. On the client, the registered
  * handler queues BellNoteSounds.play with the packet's position, pitch and volume.
  */
 package com.meltania.bellsbellsbells.network;
@@ -21,8 +22,18 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModNetwork {
-    /** Distance within which players are sent bell notes. */
-    private static final double HEARING_RANGE = 64.0D;
+    /**
+     * Smallest distance within which players are sent bell notes. Quiet and normal notes use this
+     * range, so every player within it receives the note whatever its volume.
+     */
+    private static final double MIN_HEARING_RANGE = 64.0D;
+    /**
+     * Blocks of audible distance per unit of volume; a sound louder than 1 carries about this many
+     * blocks per unit before it fades out on the client.
+     */
+    private static final double BLOCKS_PER_VOLUME = 16.0D;
+    /** Upper bound on the send range, so an extreme volume cannot reach the whole level. */
+    private static final double MAX_HEARING_RANGE = 256.0D;
 
     private ModNetwork() {
     }
@@ -41,6 +52,8 @@
     }
 
     public static void sendBellNote(ServerLevel level, BlockPos pos, float pitch, float volume) {
+        // The range grows with the volume so that loud notes reach everyone who could hear them.
+        double range = hearingRange(volume);
         // The null excluded player means no nearby player is left out, including the one who rang
         // the bell.
         PacketDistributor.sendToPlayersNear(
@@ -49,9 +62,23 @@
                 pos.getX() + 0.5D,
                 pos.getY() + 0.5D,
                 pos.getZ() + 0.5D,
-                HEARING_RANGE,
+                range,
                 new BellNotePayload(pos, pitch, volume)
         );
+    }
+
+    /**
+     * Returns the distance within which players are sent a note of the given volume. Up to volume 4
+     * this is {@link #MIN_HEARING_RANGE}; above it the range grows by {@link #BLOCKS_PER_VOLUME}
+     * per unit of volume, and it never exceeds {@link #MAX_HEARING_RANGE}. A NaN volume falls back
+     * to the minimum range, so such a note still reaches the players it always reached.
+     */
+    static double hearingRange(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_HEARING_RANGE;
+        }
+        double audible = volume * BLOCKS_PER_VOLUME;
+        return Math.min(MAX_HEARING_RANGE, Math.max(MIN_HEARING_RANGE, audible));
     }
 
     public record BellNotePayload(BlockPos pos, float pitch, float volume) implements CustomPacketPayload {
